Leaving search on the file picking screen is only half handled. Cancel brings the title back but keeps the typed text, so the lists are still filtered by a query the user can no longer see. The system Back key takes no account of an open search, and the search bar disappears when the screen is recreated.

Cancel should drop the query, and Back should close an open search before it leaves the screen. An open search should also still be open after recreation. A quick cancel must not be followed by the keyboard popping up.

Search on this screen is really a mode, but the code does not treat it as one. The `btnSearch` listener hides `fileName` and `btnSearch`, shows `vSearch`, focuses `searchView` and launches a coroutine that opens the keyboard after 100 ms. The `btnSearchCancel` listener reverses the three visibilities and hides the keyboard. Nothing records whether the search is open, and the comment in the cancel listener says outright that the search box text is left as typed.

That leftover text matters because of how queries travel. `onTextChanged` posts a "search" `MessageEvent` with the contents of `searchView`, and those events are the only thing here that announces a query. Cancel does not change the text, so it posts nothing. Whoever listens, most likely the library fragments, still holds the last query as its filter.

Take a user who opens search, types "abc" and taps cancel. Under the present lines the events carry "a", "ab" and "abc", and then the title returns while `searchView` still holds "abc". The lists probably stay narrowed to "abc" with no sign of why. With the new behaviour the same steps produce a fourth event with an empty string, and the box is empty the next time search opens.

Posting an empty query asks nothing new of the listeners. A user who deletes the last character by hand already causes an event with "" today, so an empty query is a value they receive now. They presumably treat it as no filter, which is worth confirming in the fragments before this goes in.

I clear the box by setting its text and let the existing listener announce it, rather than posting an event directly from the cancel code. A direct post would leave "abc" in the box, and doing both would send the empty query twice. Setting an empty text on an already empty box can still trigger the listener, so I only clear when there is something to clear. Opening and cancelling without typing therefore posts nothing, as it does today.

The system Back key needs to know whether search is open, so I add a `searching` flag. I could read the visibility of `vSearch` instead, but a field states the intent and is also what has to be saved across recreation. One function, `showSearchHeader`, sets the flag together with the three visibilities, so the two cannot drift apart.

Back then has a simple rule: if `searching` is true, close the search and stop there; otherwise do whatever the superclass does. While the keyboard is up, the system normally uses the first Back press to dismiss it, so the press that reaches the activity is the one that closes the search. The on-screen `btnBack` calls `finish()` directly and does not pass through this path, so it keeps leaving the screen at once.

I override `onBackPressed` rather than register a callback with the back dispatcher. The override depends only on the plain activity API, whereas the dispatcher depends on which androidx version the base class brings in. Newer versions may give a deprecation warning for the override, which is acceptable for a rule this small.

Recreation is the next gap. View visibility is not part of the state that views save for themselves, so after a rotation the header goes back to what the layout and setup code give it. An edit box does normally save its own text, so the query probably comes back into a hidden search bar, which is the same invisible filter as after cancel. I save `searching` in the instance state and, when it was true, bring the search header back after the superclass has restored the views.

On restore I show only the header and do not run the full opening sequence. Forcing the keyboard open because the device was rotated would be intrusive, and the user can tap the box to get it. I also leave the text to the view's own saving rather than storing a second copy. This relies on the base class having set up `mBinding` by the time state is restored, which is probably so if it inflates in `onCreate`, but it should be checked.

The delayed keyboard is the last loose end. If the user taps search and cancels 50 ms later, the present coroutine is still waiting. It calls `showInputMethodForce` at 100 ms, after the title is already back, so a keyboard can appear over a screen with no visible search box. I keep the `Job` returned by `launch` and cancel it on closing. `delay` is cancellable, so in this example the call is never reached. A cancel that lands just as the delay ends can still lose the race, but that window is tiny compared with the full 100 ms.

Now that Back also has to close search, the closing steps cannot stay inside a click listener. I move them into `closeSearch` and the opening steps into `openSearch`, and each listener makes a single call. The order within each sequence stays as it is now: header, focus and delayed keyboard on opening, and header before keyboard hiding on closing. Clearing the query comes before the header changes.

The additions are private members and lifecycle overrides, so nothing that other code uses has to change. `RecordLibraryFragment` and `WorkLibraryFragment` cast their activity to `SelectFileActivity` and compare `type` with "3", and that property is not involved. The one thing outside code notices is the extra "search" event with an empty query when a non-empty search is closed.

A test should type "abc", tap cancel and check that the last event carries "" and that the title is visible. A second should open and cancel without typing and expect no event. A third should press Back with search open and check that the activity is not finishing, then press Back again and expect that it is. The last should recreate the activity with "abc" in an open search and check that `vSearch` is visible and the text is still there.

@@ -5,9 +5,14 @@
  * a library fragment in a ViewPager. initListener wires the back button, the search bar toggle and
  * keyboard hiding. Every edit in the search box posts a "search" MessageEvent on the default
  * EventBus, carrying the current query text.
+ *
+ * Search is a mode of this screen. It is entered with the search button and left with the cancel
+ * button or the system Back key; leaving it clears the query, so no hidden filter stays behind.
+ * An open search is shown again after the activity is recreated.
  */
 package com.veldevel.audioconversion.module.Home.activity
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -28,6 +33,7 @@
 import com.veldevel.audioconversion.utils.KeyboardUtils
 import com.veldevel.audioconversion.utils.WXPayUtil
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -48,6 +54,16 @@
      * Order must match tabTitles: tab i shows mFragments[i].
      */
     private val mFragments: MutableList<Fragment> = ArrayList()
+    /**
+     * True while the search bar takes the place of the title. Only showSearchHeader writes it, so
+     * it always agrees with the visibility of the header views.
+     */
+    private var searching = false
+    /**
+     * The delayed request to open the keyboard, kept so that closeSearch can cancel it; null until
+     * search is opened for the first time.
+     */
+    private var showKeyboardJob: Job? = null
 
 
     override fun getLayoutResId(): Int {
@@ -150,6 +166,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their visibility, so the search mode has to be stored here.
+        outState.putBoolean(STATE_SEARCHING, searching)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The search box restores its own text in the super call.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_SEARCHING, false)) {
+            // Only the header comes back; the keyboard is not forced open by a recreation.
+            showSearchHeader(true)
+        }
+    }
+
+    /**
+     * Closes an open search first; only without one does Back leave the screen.
+     */
+    override fun onBackPressed() {
+        if (searching) {
+            closeSearch()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun initObserver() {
     }
 
@@ -159,27 +201,12 @@
 
         //搜索按钮
         mBinding.btnSearch.setOnClickListener {
-            // Swaps the title and search button for the search bar; the hidden views stay
-            // INVISIBLE, so the header keeps its layout.
-            mBinding.fileName.visibility = View.INVISIBLE
-            mBinding.btnSearch.visibility = View.INVISIBLE
-            mBinding.vSearch.visibility = View.VISIBLE
-            mBinding.searchView.requestFocus()
-            // The keyboard is forced open 100 ms after the search view is shown and asked for
-            // focus, not within the same click handler.
-            GlobalScope.launch {
-                delay(100)
-                KeyboardUtils.showInputMethodForce(mBinding.searchView)
-            }
+            openSearch()
         }
 
         //取消搜索
         mBinding.btnSearchCancel.setOnClickListener {
-            mBinding.fileName.visibility = View.VISIBLE
-            mBinding.btnSearch.visibility = View.VISIBLE
-            mBinding.vSearch.visibility = View.INVISIBLE
-            // Restores the header and hides the keyboard but leaves the search box text as typed.
-            KeyboardUtils.hideInputMethod(this)
+            closeSearch()
         }
 
         //隐藏键盘
@@ -203,4 +230,53 @@
             }
         })
     }
+
+    /**
+     * Enters search mode: shows the search bar, focuses the search box and opens the keyboard.
+     */
+    private fun openSearch() {
+        showSearchHeader(true)
+        mBinding.searchView.requestFocus()
+        // The keyboard is forced open 100 ms after the search view is shown and asked for
+        // focus, not within the same call.
+        showKeyboardJob?.cancel()
+        showKeyboardJob = GlobalScope.launch {
+            delay(100)
+            KeyboardUtils.showInputMethodForce(mBinding.searchView)
+        }
+    }
+
+    /**
+     * Leaves search mode: drops the query, restores the title and hides the keyboard.
+     */
+    private fun closeSearch() {
+        // A search closed within the 100 ms delay must not open the keyboard afterwards.
+        showKeyboardJob?.cancel()
+        // The text listener announces the empty query, so nothing is posted here. A box that is
+        // already empty is left alone, because setting its text would post a needless event.
+        if (mBinding.searchView.text.toString().isNotEmpty()) {
+            mBinding.searchView.setText("")
+        }
+        showSearchHeader(false)
+        KeyboardUtils.hideInputMethod(this)
+    }
+
+    /**
+     * Swaps the title and search button for the search bar, or back. The hidden views stay
+     * INVISIBLE, so the header keeps its layout.
+     */
+    private fun showSearchHeader(show: Boolean) {
+        searching = show
+        val titleVisibility = if (show) View.INVISIBLE else View.VISIBLE
+        mBinding.fileName.visibility = titleVisibility
+        mBinding.btnSearch.visibility = titleVisibility
+        mBinding.vSearch.visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
+    companion object {
+        /**
+         * Instance state key for the search mode.
+         */
+        private const val STATE_SEARCHING = "searching"
+    }
 }
